The home screen tests leave several user-visible behaviours unchecked. The coming-soon dialog is only checked as closed once two seconds have passed. It could close immediately and the test would still pass. Cancelling the logout confirmation is never tried. A question made only of spaces is not shown to be refused. The notice error text is only checked for a missing endpoint. A stored "logged out" flag, which is what logout leaves behind, is not shown to send the user back to login. The suite should cover each of these.

The tests already cover the happy paths of the home screen. The notice shows the server message. The rescue button opens a dialog titled "一键救援". Logout works by button and by menu. A missing login redirects. A trimmed question is handed to the chat screen. Several of these checks are looser than the behaviour they claim to describe, so I want to tighten them without weakening anything that is there.

The dialog test is the clearest case. Its name promises "ForTwoSeconds", but it only idles the main looper for two seconds and then asserts the dialog is gone. A dialog that dismissed itself right away, or after 100 milliseconds, would pass just as well. To pin the duration down, I idle for 1999 milliseconds and assert the dialog is still showing. Then I idle one more millisecond and assert it has closed. That brackets the delay from both sides.

With a correct two-second post, the new test behaves like this. After 1999 ms isShowing() is true, and after 2000 ms it is false. With a hypothetical 500 ms post, the present lines pass while the new lines fail at the first assertTrue. The comment above the idling has to change too. It currently says two seconds are "enough", and the test now claims more than that.

Logout has a confirmation dialog, and the existing test only ever presses BUTTON_POSITIVE. The other half of that dialog, backing out, has no test at all. I am adding a separate test that opens the dialog from button_logout and presses BUTTON_NEGATIVE. After idling the looper it checks four things: the dialog is no longer showing, the activity is not finishing, no activity was started, and the saved login is untouched. The untouched login means isLoggedIn is still true and current_user is still "13800138000".

For the isLoggedIn check I read with a default of false. Then the assertion only passes if the stored value really is true, which mirrors the trick assertBackAtLogin uses in the other direction. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

In the existing logout test I also assert that the confirmation dialog is no longer showing after the positive button is pressed and the looper idled. Pressing an AlertDialog button dismisses it, so this is cheap. It also guards against a dialog lingering over a finishing activity.

For the notice, the failure path is only checked with the 404 that the server gives when no response is registered. The comment says the notice shows "that status code". One case does not tell a hard-coded "404" apart from a real status. I add a third activity whose "/notice" response is registered with status 500 and an empty JSON object body. I then wait until the notice reads "加载公告失败: 500".

I keep the body as "{}" rather than a full message object. That way the test does not depend on whether the activity ever looks at the body of a failed response. It probably formats only the status, as the 404 case suggests, but that is worth keeping in mind if this check ever misbehaves. The takeRequest call on the first activity is unaffected, because it reads the first recorded request and the later ones simply queue behind it.

The chat hand-off test shows that surrounding spaces are trimmed from a real question. It never shows that a question of only spaces counts as empty. Trimming "   " gives "", so it should get the same "请输入您的问题哦！" toast and start nothing. There is a subtlety in checking the toast. getTextOfLatestToast would still return the toast from the first empty click, so asserting the text alone proves nothing. I call ShadowToast.reset() before the click. Now the text can only match if a fresh toast was shown, and without a new toast the latest text would be null.

The same reasoning applies at the end of that test. After a successful send the field is cleared to "", so pressing send again should be refused rather than re-sending the previous question. I reset the toasts, click again, assert the refusal toast and assert that no further activity was started. The earlier getNextStartedActivity already consumed the chat intent, so a null here means nothing new was launched.

Finally, there is the redirect when not logged in. notLoggedInGoesToLogin clears all preferences, but logout does not clear the flag; it stores false, as the comment in assertBackAtLogin insists. That path gets its own test. I store isLoggedIn as false while keeping no user and set up the activity. Then I expect the same outcome as the cleared case: the activity finishing, and LoginActivity started with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

All of this stays within what the file already uses: Robolectric, ShadowDialog, ShadowToast, the looper shadow, Duration, and the helpers from AppTestBase such as prefs, type, text, json, responses and waitUntil. No new imports are needed. No existing assertion is dropped or loosened.

@@ -57,6 +57,11 @@
         // With no responses registered the server answers 404, and the notice shows that status
         // code.
         waitUntil(() -> text(failing, R.id.textViewNotice).equals("加载公告失败: 404"));
+
+        // Any error status is shown the same way, not only a missing endpoint.
+        responses.put("/notice", json(500, "{}"));
+        MainActivity serverError = Robolectric.setupActivity(MainActivity.class);
+        waitUntil(() -> text(serverError, R.id.textViewNotice).equals("加载公告失败: 500"));
     }
 
     @Test
@@ -67,8 +72,11 @@
         assertEquals("一键救援", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         assertTrue(dialog.isShowing());
 
-        // Two seconds of looper time are enough for the dialog to close, without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dialog stays up until the full two seconds have passed and then closes by itself,
+        // all on looper time without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(dialog.isShowing());
     }
 
@@ -80,6 +88,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets any work posted by the button run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertBackAtLogin(activity);
 
         // Logs in again, since the first logout reset the saved login.
@@ -87,6 +96,23 @@
         MainActivity second = Robolectric.setupActivity(MainActivity.class);
         shadowOf(second).clickMenuItem(R.id.action_logout);
         assertBackAtLogin(second);
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheHomeScreen() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.button_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the dialog closes; the screen and the saved login stay as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals("13800138000", prefs().getString("current_user", null));
     }
 
     @Test
@@ -101,8 +127,27 @@
     }
 
     @Test
+    public void storedLoggedOutFlagGoesToLogin() {
+        // Logout stores false instead of removing the flag; that must redirect just like no flag.
+        prefs().edit().clear().putBoolean("isLoggedIn", false).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    @Test
     public void questionGoesToChatScreenAndEmptyOneIsRefused() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.button_send).performClick();
+        assertEquals("请输入您的问题哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A question of nothing but spaces counts as empty once trimmed; resetting first makes
+        // sure the toast checked is a new one.
+        ShadowToast.reset();
+        type(activity, R.id.edit_text_message, "   ");
         activity.findViewById(R.id.button_send).performClick();
         assertEquals("请输入您的问题哦！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -115,5 +160,11 @@
         assertEquals("轮胎怎么换？", intent.getStringExtra("user_question"));
         assertEquals("13800138000", intent.getStringExtra("current_user"));
         assertEquals("", text(activity, R.id.edit_text_message));
+
+        // The cleared field cannot be sent again, so the last question is not repeated.
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_send).performClick();
+        assertEquals("请输入您的问题哦！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
